The documentation of ParamsWithValues misleads anyone who creates or reads one. It calls the label, page, sort field and sort order optional without saying what an omitted one looks like. It also claims that the constructor with a defaults mask turns null sort values into empty strings, which only happens when the matching bit is set. Two of the four working mask bits are never explained. Please make the documentation accurate and complete, readable from the IDE and generated docs, so callers can pick a mask and handle null correctly. Behaviour must stay the same.

ParamsWithValues has two constructors, and the text around them does not describe them correctly. The Javadoc on the plain one says a null sortField or sortOrder stays null there and that "only the masked constructor turns them into empty strings". The masked constructor does no null handling at all. It looks at bits in defaultsMask, and for a set bit it substitutes the default whatever was passed. For a clear bit it hands the argument straight on, null included.

Two inputs show the gap. With sortField null, sortOrder "DESC" and a mask of 0, the present code stores null and "DESC", while the present comment leads a reader to expect an empty sortField. With sortField "date" and a mask of 0x20, the code stores an empty string, although nothing was null. Both results stay exactly as they are under the new text. What changes is that the documentation now predicts them: a clear bit keeps the argument, and a set bit replaces it regardless of its value.

The second weakness is that the mask is only half explained. The line above the masked constructor says each set bit replaces the matching argument with its default, yet the comment in the body says bits 1, 2 and 4 have no effect, so the first statement is too broad. The example covers 0x30, which explains page and sortField. The bits for label and sortOrder, 8 and 0x40, have to be read out of the conditional expressions. I want all four listed next to each other with the value each one produces, followed by the rule that every other bit is ignored.

Placement matters as much as wording. Both the class description and the mask description are line comments, so neither reaches an IDE popup or generated documentation. Someone calling the nine-argument constructor gets no help there on its last two parameters, and one of those, ignoredText, does nothing. I turn both comments into Javadoc, using the markup that tool understands: a short list for the bits, and parameter tags where a parameter needs explaining. The plain constructor gets parameter tags as well, since it is the place where "stored as passed" has to be precise.

The tempting alternative is to make the code match the old sentence by mapping null to an empty string. I reject that because it changes what is stored. The date filter observer puts label, sortField and sortOrder into a bundle as strings, so null and empty can arrive there as different values, and whether the receiving screen treats them alike still has to be checked. Named constants for the bits are another option, but they would add public surface to a class whose only trouble is its explanation. Correcting the text is the smaller and safer step.

The class description should also speak to the reading side, not just to whoever builds the object. It says what the defaults are and then warns that the two sort values can be null as well as empty, because neither constructor converts one into the other. That is the practical consequence for anyone consuming the object, and the present one-line comment with its bare word "optional" gives no hint of it.

Once the bit list sits in the Javadoc, the comment in the constructor body can shrink to the worked 0x30 example, since the remarks on ignored bits and ignoredText move up to where callers look. I also write the first mask as 0x08 instead of 8, so that the four conditions use the same notation as the list and can be compared at a glance. The value is identical, so the condition selects the same bit as before.

No runtime result changes, so existing callers need no attention and no new test is strictly required. If somebody wants to pin the documented contract, the useful cases are a mask of 0 with a null sortField, which must stay null, each of the four bits alone with a non-default argument, and a mask of 7, which must leave every argument untouched. Beyond that, I would check that the Javadoc renders properly, in particular the list and the sentence that follows it.

@@ -27,7 +27,14 @@
         public ParamsOnly(SoltaLioParamsDto params, SoltaLioDto filter) { this.params = params; this.filter = filter; }
     }
 
-    // With values + params (label, page, sortField, sortOrder optional)
+    /**
+     * Parameters with selected values, plus an optional label, page, sort field and sort order.
+     *
+     * <p>When these are left to their defaults, {@link #label} is {@code null}, {@link #page} is
+     * {@code 0}, and {@link #sortField} and {@link #sortOrder} are empty strings. Neither
+     * constructor turns a {@code null} into an empty string on its own, so code that reads the
+     * two sort values should expect {@code null} as well as empty.
+     */
     public static final class ParamsWithValues extends FilterParamsChange {
         public final ArrayList<MailSelectValueDto> items;
         public final String query;
@@ -38,8 +45,15 @@
         public final String sortOrder;
 
         /**
-         * Every argument is stored as passed, so a null sortField or sortOrder stays null here;
-         * only the masked constructor turns them into empty strings.
+         * Stores every argument as passed; nothing is replaced by a default.
+         *
+         * @param items     selected values, shared with the caller and not copied
+         * @param query     query text
+         * @param params    filter parameters, shared with the caller and not copied
+         * @param label     label, or {@code null} for none
+         * @param page      page number, stored without a range check
+         * @param sortField sort field; {@code null} stays {@code null}
+         * @param sortOrder sort order; {@code null} stays {@code null}
          */
         public ParamsWithValues(ArrayList<MailSelectValueDto> items,
                                 String query,
@@ -56,7 +70,22 @@
             this.sortField = sortField;
             this.sortOrder = sortOrder;
         }
-        // each set bit of defaultsMask replaces the matching argument with its default
+
+        /**
+         * Stores the arguments like the other constructor, but replaces those whose bit is set in
+         * {@code defaultsMask} with a default, whatever value was passed for them:
+         * <ul>
+         *   <li>{@code 0x08}: {@code label} becomes {@code null}</li>
+         *   <li>{@code 0x10}: {@code page} becomes {@code 0}</li>
+         *   <li>{@code 0x20}: {@code sortField} becomes the empty string</li>
+         *   <li>{@code 0x40}: {@code sortOrder} becomes the empty string</li>
+         * </ul>
+         * All other bits are ignored. An argument whose bit is clear is kept, so a {@code null}
+         * sort field or sort order stays {@code null} unless its bit is set.
+         *
+         * @param ignoredText  not used; no value has any effect
+         * @param defaultsMask the bits above combined, or {@code 0} to keep every argument
+         */
         public ParamsWithValues(ArrayList<MailSelectValueDto> items,
                                 String query,
                                 SoltaLioParamsDto params,
@@ -66,10 +95,9 @@
                                 String sortOrder,
                                 String ignoredText,
                                 int defaultsMask) {
-            // Example: mask 0x30 keeps label and sortOrder, sets page to 0 and sortField to empty;
-            // bits 1, 2 and 4 have no effect and ignoredText is dropped.
+            // Example: mask 0x30 keeps label and sortOrder, sets page to 0 and sortField to empty.
             this(items, query, params,
-                    (defaultsMask & 8) != 0 ? null : label,
+                    (defaultsMask & 0x08) != 0 ? null : label,
                     (defaultsMask & 0x10) != 0 ? 0 : page,
                     (defaultsMask & 0x20) != 0 ? "" : sortField,
                     (defaultsMask & 0x40) != 0 ? "" : sortOrder);
